The sprite viewer can only step through frames by hand. Holding '6' advances one frame on every paint, so the speed depends on how fast the device repaints and cannot be controlled. That makes it a poor tool for judging how a sheet actually looks as an animation. Users want to switch automatic playback on and off with the '5' key, slow it down with '7' and speed it up with '9', all at a steady, time-based rate. While playback is on, the bottom status line should say so and show the current delay.

Today the canvas has two ways to change frames. The joystick codes -3 and -4 in keyPressed call sprite.prevFrame() and sprite.nextFrame() once per press. The digit keys '4' and '6' stay in keyCode until keyReleased clears it, and each paint checks them and steps once. Because paint calls repaint() on every run, holding '6' plays the sheet, but only at whatever rate the platform delivers paints. No user setting and no clock limit that rate, so on a fast device the frames blur past and on a slow one they crawl. That is the gap: nothing plays a sheet at a known speed.

The repaint loop is the natural driver for playback, since it already runs continuously. It only needs a clock. I will add a playing switch, a frameDelay in milliseconds and a lastFrameTime. In paint, just before the sprite's frame is read back into currentFrame, a playing canvas compares System.currentTimeMillis() with lastFrameTime and calls sprite.nextFrame() once the difference reaches frameDelay. Placing it there means the status line shows the frame that playback has just reached. The held-digit block further down still runs after it, so manual steps and automatic steps work together.

One alternative is a separate Timer or Thread that calls nextFrame and repaint. I will not use one. Paint already loops, and a second thread would touch the sprite while paint is drawing it. It would also need stopping when the canvas is left through the soft keys. The time check inside paint has none of those problems, costs one clock read per paint, and stops by itself once the canvas stops being painted.

Keys: '5' toggles playing. '7' adds FRAME_DELAY_STEP to frameDelay and '9' subtracts it, clamped between MIN_FRAME_DELAY (50) and MAX_FRAME_DELAY (1000) with Math.min and Math.max, which CLDC provides for int. Like the joystick codes, these act once in keyPressed rather than repeating while held. They are not in paint's list of held digits ('1', '3', '4', '6'), so storing them in keyCode has no effect there. Digit key codes equal their character codes, which is how paint already compares '1' and the others, so comparing against '5', '7' and '9' is consistent.

When playback is switched on, lastFrameTime is set to now. Without that, a stale value from the constructor (zero) or from an earlier run would make the first check pass at once and jump a frame the moment '5' is pressed. Setting it on switch-off as well does no harm.

Example at the default delay of 150 ms: the canvas shows frame 0 and '5' is pressed at time T. A paint at T+100 sees a difference of 100 < 150 and keeps frame 0. A paint at T+160 sees 160 ≥ 150, steps to frame 1 and sets lastFrameTime to T+160. The next step comes no earlier than T+310, however many paints happen in between. Today the same second of holding '6' steps once per paint, with no bound.

Example for the delay limits: from 150, pressing '9' three times gives 100, 50, then 50 again because of the lower clamp. From 1000, '7' stays at 1000. The status string becomes "фрейм:1 угол:0 авто:150мс" while playing. When not playing it is exactly the old "фрейм:1 угол:0", so nothing changes for users who never press '5'. I build the string once into a local variable and use it for both the drawString call and the stringWidth centring, instead of concatenating it twice as the current line does.

Edge cases: Sprite.nextFrame wraps from the last frame in its sequence back to 0, so playback loops without extra code. On a failed load the constructor substitutes a one-frame sprite, and playback keeps it on frame 0 while the "Ошибка" message stays. That is harmless, so I add no special guard. Manual '4' or joystick steps during playback move the frame immediately. The next automatic step still comes on schedule from the last one, which is fine. The constructor sets playing to false and frameDelay to DEFAULT_FRAME_DELAY (150), so a new canvas starts paused, as now.

The class header comment claims keyPressed and keyReleased change only keyCode, angle and the sprite's frame. After this change keyPressed also changes the playback switch and the delay, and the loop does more than repaint, so I reword that comment. The comment above the currentFrame read mentions only steps taken by keys, so it gains "or by playback".

A test should pin down that a new canvas shows the plain status text. After '5', the frame should advance over time without any key held, and the status should end with "авто:150мс". '9' four times should show 50 and '7' should never go past 1000. Pressing '5' again should stop the frames changing and restore the plain status text. Since the existing test probably drives the real display, the timing checks should wait with generous margins rather than count exact frames.

@@ -3,8 +3,10 @@
  * through ImageLoader into a Sprite cut into frames of the given size and makes frameImage an
  * off-screen buffer. Each paint clears that buffer, paints the current frame into it, rotates it
  * with Rotator and draws the result centred, then adds the status bars. keyPressed and keyReleased
- * change only shared state (keyCode, angle, the sprite's frame), which the next paint reads.
- * Because paint asks for another repaint, it runs as a continuous loop.
+ * change only shared state (keyCode, angle, the sprite's frame, the playback switch and its
+ * delay), which the next paint reads. Because paint asks for another repaint, it runs as a
+ * continuous loop; while playback is on, that loop also steps the sprite to its next frame
+ * whenever the frame delay has passed, so the sheet plays as an animation.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,6 +33,15 @@
     private boolean loadFailed;  
     private String spritePath;  
 
+    //автовоспроизведение: '5' включает и выключает, '7' медленнее, '9' быстрее
+    private static final int MIN_FRAME_DELAY = 50;
+    private static final int MAX_FRAME_DELAY = 1000;
+    private static final int FRAME_DELAY_STEP = 50;
+    private static final int DEFAULT_FRAME_DELAY = 150;
+    private boolean playing;
+    private int frameDelay;
+    private long lastFrameTime;
+
     public final void paint(Graphics g) {
             
             // Wraps the angle after key presses: from 0, one press of down gives -5, which becomes
@@ -65,13 +76,26 @@
             g.setColor(0x00000000);
             g.drawString(spritePath, 2, 1, Graphics.TOP | Graphics.LEFT);
                 
+            // While playback is on, step to the next frame once frameDelay milliseconds have
+            // passed since the last step; nextFrame wraps from the last frame back to 0.
+            if (playing) {
+                long now = System.currentTimeMillis();
+                if (now - lastFrameTime >= frameDelay) {
+                    sprite.nextFrame();
+                    lastFrameTime = now;
+                }
+            }
+
             // Read back from the sprite so that the status line shows the frame after any steps
-            // taken by keys.
+            // taken by keys or by playback.
             currentFrame = sprite.getFrame();
+
+            String status = "фрейм:" + currentFrame + " угол:" + angle;
+            if (playing) status += " авто:" + frameDelay + "мс";
                 
             g.drawString("Назад", 1, canvasHeight - fonts[0].getHeight() + 1, Graphics.TOP | Graphics.LEFT);
             g.drawString("Выход", canvasWidth - 1 - fonts[0].stringWidth("Выход"), canvasHeight - fonts[0].getHeight() + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString("фрейм:" + currentFrame + " угол:" + angle, canvasWidth / 2 - fonts[0].stringWidth("фрейм:" + currentFrame + " угол:" + angle) / 2, canvasHeight - fonts[0].getHeight() + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(status, canvasWidth / 2 - fonts[0].stringWidth(status) / 2, canvasHeight - fonts[0].getHeight() + 1, Graphics.TOP | Graphics.LEFT);
             // если не удалось загрузить - выводим сообщение об ошибке.
             if (loadFailed) {
                 g.setFont(fonts[2]);
@@ -115,6 +139,15 @@
         if (this.keyCode == -2) angle -= 5;
         if (this.keyCode == -3) sprite.prevFrame();
         if (this.keyCode == -4) sprite.nextFrame();
+
+        //автовоспроизведение: '5' включает и выключает, '7' медленнее, '9' быстрее
+        if (this.keyCode == '5') {
+            playing = !playing;
+            // Start timing from now so the first automatic step waits a full delay.
+            lastFrameTime = System.currentTimeMillis();
+        }
+        if (this.keyCode == '7') frameDelay = Math.min(MAX_FRAME_DELAY, frameDelay + FRAME_DELAY_STEP);
+        if (this.keyCode == '9') frameDelay = Math.max(MIN_FRAME_DELAY, frameDelay - FRAME_DELAY_STEP);
 
         //левый софт-кейс
         
@@ -172,6 +205,8 @@
         this.frameWidth = frameWidth; 
         this.frameHeight = frameHeight; 
         canvasHeight = getHeight(); //высота экрана
+        playing = false; //автовоспроизведение выключено
+        frameDelay = DEFAULT_FRAME_DELAY; //задержка между кадрами, мс
         loadFailed = false; //ошибка при загрузке 
         //задаём массив со стилями шрифта
         fonts = new Font[3];
